The consent dialog treats a single tap on cancel as final. The dialog is closed and the process is killed at once, so a user who mistapped loses the app with no warning. The exit also happens while the dialog is still closing. The confirm button looks the same whether or not the agreement box is ticked, so nothing hints that ticking is required.

A first refusal should warn the user and ask once more. Only a second refusal should quit, and only after the dialog has finished closing. Ticking the box, tapping confirm or reopening the dialog should cancel a pending refusal. The confirm button should look muted until the user agrees.

Today the cancel branch of onClick calls dismiss() and then System.exit(0) straight after. In XPopup, dismiss() starts the closing animation, so the exit runs while that animation is still underway. The process ends before the dialog has visibly gone. More importantly, the user gets no second chance. Cancel sits next to confirm, and one slip on a consent screen ends the app with no explanation.

The second gap is feedback. The check image is the only thing that shows whether agreed is true. The confirm button looks the same in both states. A user who taps it without ticking only learns why from the toast after the fact. Tying the button's look to agreed tells the user ahead of time that confirm depends on the tick.

For the refusal I add a private boolean, refusing. The first tap on cancel sets it, relabels the cancel text to "仍不同意并退出" and shows a short toast saying that declining makes the app unusable and that another tap will quit. The dialog stays open. A tap on cancel while refusing is already true ends the process. That tap uses dismissWith with a Runnable that calls System.exit(0), so the exit runs once XPopup reports the dialog closed instead of racing the animation. dismissWith belongs to the same popup base class that already provides dismiss(), so it needs no new dependency. I write the Runnable as an anonymous class, because callers of this dialog already pass listeners that way.

I considered a second dialog for the second prompt. That needs a new layout and a second popup stacked on this one, and the caller's test, which inspects the top view, would then see a different popup. Reusing the existing cancel text keeps everything inside the one view and the one layout, pop_privacy_policy. The label is the only visible change. To restore it I keep the original text in a CharSequence taken from cancelText at the end of initView. That way I never hard-code the layout's own wording.

A pending refusal has to be dropped whenever the user shows they are still engaging. A helper, leaveRefusal, resets refusing and puts cancelLabel back, and only when refusing is set, so calling it freely is harmless. I call it at the top of the confirm branch, in the check-image branch, and at the start of onShow. The onShow call means that if the same dialog is shown again it starts with a fresh cancel button. The link texts do not clear it. Reading the agreement is not a change of mind, and the user returns to the same half-confirmed state.

For the button's look I put the visual state in one place, refreshAgreeState. It picks ic_checked or ic_unchecked from agreed and sets confirmText's alpha to 1f when agreed and 0.5f otherwise. The check-image branch now flips agreed first and then calls this method. Before, it chose the icon from the old value and flipped afterwards. The icons shown per state are the same, but the comment that described choosing from the old value would become false, so it goes away with that ordering.

onCreate calls refreshAgreeState after initEvent. That way the muted confirm appears from the start, and the icon matches agreed even if the layout's default drawable ever changes. The confirm button stays clickable on purpose. Tapping it without agreement still shows the same "请认真仔细阅读并已经同意星辰游戏福利" toast, and that path is unchanged apart from clearing a pending refusal.

The confirm branch keeps its order. When agreed is true it writes false under sp_show_agreement, calls callBackListener with null, and dismisses. The onShow callback stays exactly as it is, still passing null, so the calling activity sees the same two calls as now. I am not touching the stored key or its value, so saved preferences still decide whether the dialog appears on later launches.

Here is an example. The dialog opens with agreed false. Under the present lines the confirm text is fully opaque, and a single tap on cancel closes the dialog and ends the process at once. Under the new lines the confirm text shows at alpha 0.5. A tap on cancel leaves the dialog open, shows the toast, and reads "仍不同意并退出". A second tap on cancel closes the dialog, and the process ends when the close finishes.

A second example mixes the steps. The user taps cancel once, then taps the check image. agreed becomes true, the icon switches to ic_checked, confirm goes to alpha 1f, refusing goes back to false, and the cancel text returns to its original label. Tapping confirm then stores false, calls back with null and dismisses, exactly as today. Had the user tapped cancel again instead of the check image, it would count as a first refusal again, not an exit.

Some edge cases. If both refusal taps come fast, the second one reaches dismissWith and the exit waits for the close, so the race the old code had is gone. Unchecking after checking sets alpha back to 0.5f. The header comment and the field comments are updated to describe the two-step cancel, and the note on agreed now mentions that it also drives the confirm button's look. The public fields and the constructor stay the same, so the caller's construction of the dialog and the test's cast of the top view to PrivacyPolicyPop still work.

A test should pin down several things. One tap on cancel leaves the dialog on top and changes the cancel text. A check-image tap after that restores the original text. confirmText's alpha is 0.5f at start and 1f after one check-image tap. The icon sequence on repeated taps is unchanged. Confirm with agreed true still writes false under sp_show_agreement and dismisses. The second cancel tap ends the process, so it is probably best verified only up to the point where the dismissal starts.

@@ -2,7 +2,9 @@
  * Centered consent dialog for the user agreement and privacy policy. The two link texts open
  * WebViewActivity with type "1" or "2"; the check image toggles agreed and swaps its icon. Confirm
  * succeeds only while agreed is true: it stores false under sp_show_agreement, calls the listener
- * with null, and closes the dialog. Cancel closes the dialog and ends the process.
+ * with null, and closes the dialog. The confirm text is shown muted until agreed is true. A first
+ * tap on cancel only warns and relabels the cancel text; a second tap closes the dialog and ends
+ * the process once closing has finished. Ticking, confirming or showing again drops the warning.
  */
 package com.raldeto.trading.ui.dialog;
 
@@ -25,11 +27,20 @@
     public TextView userAgreementText, privacyPolicyText, cancelText, confirmText;
     public ImageView checkImage;
     /**
-     * Starts false, is flipped by each tap on the check image, and is read by confirm.
+     * Starts false, is flipped by each tap on the check image, and is read by confirm. It also
+     * decides the check icon and how strongly the confirm text is shown.
      */
     public boolean agreed =false;
     public Context context;
     public OnCallBackListener callBackListener;
+    /**
+     * Set by the first tap on cancel; a second tap while it is set ends the process.
+     */
+    private boolean refusing = false;
+    /**
+     * The cancel text as the layout defines it, put back when a refusal is dropped.
+     */
+    private CharSequence cancelLabel;
 
     public PrivacyPolicyPop(@NonNull Context context, OnCallBackListener callBackListener) {
         super(context);
@@ -47,6 +58,7 @@
         super.onCreate();
         initView();
         initEvent();
+        refreshAgreeState();
     }
 
     private void initEvent() {
@@ -64,10 +76,30 @@
         cancelText = findViewById(R.id.tv_cancel);
         confirmText = findViewById(R.id.tv_confirm);
         checkImage = findViewById(R.id.img_isAagre);
+        cancelLabel = cancelText.getText();
+    }
+
+    /**
+     * Shows the check icon and the confirm text's emphasis for the current value of agreed.
+     */
+    private void refreshAgreeState() {
+        checkImage.setImageResource(agreed ? R.mipmap.ic_checked : R.mipmap.ic_unchecked);
+        confirmText.setAlpha(agreed ? 1f : 0.5f);
+    }
+
+    /**
+     * Drops a pending refusal and gives the cancel text its original label back.
+     */
+    private void leaveRefusal() {
+        if (refusing) {
+            refusing = false;
+            cancelText.setText(cancelLabel);
+        }
     }
 
     @Override
     public void onShow() {
+        leaveRefusal();
         // The listener gets null each time the dialog appears, and null again on confirm, so the
         // argument does not tell the two calls apart.
         callBackListener.callBack(null);
@@ -84,6 +116,7 @@
                 break;
             case R.id.tv_confirm:
                 //同意
+                leaveRefusal();
                 if (agreed){
                     // Reached only with agreed true; the flag is written before the callback runs.
                     SPUtils.setSharedBooleanData(context,"sp_show_agreement",false);
@@ -95,19 +128,26 @@
                 break;
             case R.id.tv_cancel:
                 //不同意
-                dismiss();
-                // Ends the whole process with status 0 right after dismiss is requested.
-                System.exit(0);
+                if (!refusing) {
+                    // First refusal: explain what declining means and ask once more.
+                    refusing = true;
+                    cancelText.setText("仍不同意并退出");
+                    ToastUitl.showShort("不同意协议将无法使用本应用，再次点击将退出");
+                } else {
+                    // Second refusal: end the process with status 0 once the dialog has closed.
+                    dismissWith(new Runnable() {
+                        @Override
+                        public void run() {
+                            System.exit(0);
+                        }
+                    });
+                }
                 break;
             case R.id.img_isAagre:
-                // The icon is chosen from the old value and then the flag flips, so icon and flag
-                // stay in step.
-                if(agreed){
-                    checkImage.setImageResource(R.mipmap.ic_unchecked);
-                }else {
-                    checkImage.setImageResource(R.mipmap.ic_checked);
-                }
+                // The flag flips first and the icon and confirm emphasis follow its new value.
                 agreed = !agreed;
+                leaveRefusal();
+                refreshAgreeState();
                 break;
         }
     }
